The discovery test and the build tests check the two ways of decoding advertisement data separately, and never on the same bytes. Discovery asserts the fields of a scanned connectable scale, broadcast scale and kitchen scale. The build tests use different records: other types, other flag bits and other weights. Nothing shows that building a device directly from a record gives the same result as scanning that record. A divergence in flags, mode id or weight scaling would go unnoticed.

We want a case that scans the advertised records, builds each kind again from the identical bytes, and requires the two results to agree.

The test class drives QNBleApi in two ways. discoveryReportsEachKindOfScale advertises four records through TestSupport.advertise, starts a scan and reads the devices back from the Recorder. The buildDevice, buildBroadcastDevice and buildKitchenDevice tests hand a record straight to the build methods. Each path is checked against hand-written expectations. The records differ between the two, though, so the two decoders are never compared on one input.

Concretely, the scanned connectable scale comes from record(100, 130, 0b11110001, 3, -1, false). The test expects type 100, category 130, algorithm 3, mode id "012A", and the wifi, eight-electrode, bow, read-SN and read-device-info flags all set. The only buildDevice call that inspects flags uses record(140, 131, 0b100, 2, -1, false) and checks just the VA scale flag. On the weight side, discovery expects 6050 to give 60.5 and 1234 to give 123.4. The build tests use 7000 and 500. A build method that read the 0b11110001 flag byte differently would still pass every current test. The scan path probably goes through the same builders, but the tests do not show that, and a user who builds devices from records captured by their own scanner depends on it.

The gap I want closed is agreement: for each of the three advertised records, the device the scan reports and the device built directly from those bytes must match field for field. I am not adding a new expected value. The discovery test already fixes what the scanned values are, and this case only has to show the build path lands on the same ones. That keeps the new assertions free of guesses about behaviour the file does not already establish.

To guarantee both paths see identical bytes, I lift the three records into instance fields: scaleRecord, broadcastRecord and kitchenRecord. I also lift the two extra addresses into constants. discoveryReportsEachKindOfScale then advertises those fields in place of inline record calls. Its assertions and the bare three-byte record stay exactly as they are, so its comment about four records stays true. Instance fields are fine here because record is already called freely inside test bodies, and each test gets a fresh instance.

Another option is to call buildDevice inside discoveryReportsEachKindOfScale itself. That test already carries many assertions plus the stop-scan check at the end, and mixing a second concern into it would blur what fails. A separate test, buildingFromAScanRecordMatchesDiscovery, does the same advertise, listen, start, idle sequence, stops the scan, and then builds each kind from the shared fields. I also considered comparing against literals again, but that just duplicates the discovery expectations and would let the two drift apart.

For the connectable scale, a small helper, assertSameScale, compares MAC, device type, scale category, default algorithm and mode id. It also compares every flag the discovery test reads: wifi, eight electrodes, bow, read SN, read device info, one-to-one, VA scale and extended broadcast. I leave RSSI out on purpose. buildDevice keeps whatever RSSI it is given, here -50, while the scanned RSSI comes from the shadow and is not something the two paths should share. For the broadcast device I compare only what the file already reads from that class: MAC, weight and steadiness. For the kitchen device I compare weight and isSupportConnect. The broadcast and kitchen builds each also assert results.last() is 0, as the existing build tests do on success.

Take the broadcast record record(120, 120, 0, 1, 6050, true) built for "AA:BB:CC:DD:EE:02". The scan side yields weight 60.5 and steady true, per the discovery assertions. The new test requires buildBroadcastDevice on those bytes to give 60.5, steady true and the same MAC. Today nothing exercises type 120 with a weight through buildBroadcastDevice at all; the only type-120 build call there omits the weight and expects ERROR_ILLEGAL_ARGUMENT. For the kitchen record record(101, 101, 0, 0, 1234, false) at "AA:BB:CC:DD:EE:03", the scanned weight is 123.4. The built one must match, and both must report the same connectability. buildKitchenDevice already shows type 101 as connectable, so both should be true.

One edge case is how the Recorder is looked up. recorder.last(QNBleDevice.class) already returns the MAC scale in the discovery test, so using it the same way here selects the same device. Stopping the scan before building keeps results.last() meaningful, because the build calls come after the stop and are the ones whose codes I read. Building for MAC after discovery on the same api should not disturb anything, since the build tests already call the builders repeatedly on one api.

I also extend the class header comment to say that the advertised records are kept as fields so the build methods can be checked against the same bytes. The other tests, their records and their assertions are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of reading the Bluetooth state, scanning, and building device objects from
  * fake advertisement records through QNBleApi. Robolectric shadows switch the adapter, permissions
  * and the LE feature on and off, TestSupport.advertise and record supply scan data, and Recorder
- * logs listener events as strings. Each test starts from a fresh api.
+ * logs listener events as strings. Each test starts from a fresh api. The records advertised to
+ * the scanner are kept as fields, so the build methods can be checked against the same bytes.
  */
 package com.qn.device.out;
 
@@ -39,6 +40,13 @@
     private QNBleApi api;
     private final TestSupport.Results results = new TestSupport.Results();
     private final TestSupport.Recorder recorder = new TestSupport.Recorder();
+    private static final String BROADCAST_MAC = "AA:BB:CC:DD:EE:02";
+    private static final String KITCHEN_MAC = "AA:BB:CC:DD:EE:03";
+    // A connectable scale, a broadcast scale with a steady weight, and a kitchen scale; shared by
+    // the discovery test and the comparison with the direct build methods.
+    private final byte[] scaleRecord = record(100, 130, 0b11110001, 3, -1, false);
+    private final byte[] broadcastRecord = record(120, 120, 0, 1, 6050, true);
+    private final byte[] kitchenRecord = record(101, 101, 0, 0, 1234, false);
 
     @Before
     public void setUp() throws Exception {
@@ -99,9 +107,9 @@
     public void discoveryReportsEachKindOfScale() {
         // Four records: a connectable scale, a broadcast scale with a steady weight, a kitchen
         // scale, and a bare three-byte record that yields no device event.
-        advertise(MAC, record(100, 130, 0b11110001, 3, -1, false));
-        advertise("AA:BB:CC:DD:EE:02", record(120, 120, 0, 1, 6050, true));
-        advertise("AA:BB:CC:DD:EE:03", record(101, 101, 0, 0, 1234, false));
+        advertise(MAC, scaleRecord);
+        advertise(BROADCAST_MAC, broadcastRecord);
+        advertise(KITCHEN_MAC, kitchenRecord);
         advertise("AA:BB:CC:DD:EE:04", new byte[]{2, 0x01, 0x06});
         api.setBleDeviceDiscoveryListener(recorder);
         api.startBleDeviceDiscovery(results);
@@ -134,6 +142,35 @@
     }
 
     @Test
+    public void buildingFromAScanRecordMatchesDiscovery() {
+        // The build methods decode the same bytes the scan delivers, so a device built directly
+        // from an advertised record must agree with the one discovery reported for it.
+        advertise(MAC, scaleRecord);
+        advertise(BROADCAST_MAC, broadcastRecord);
+        advertise(KITCHEN_MAC, kitchenRecord);
+        api.setBleDeviceDiscoveryListener(recorder);
+        api.startBleDeviceDiscovery(results);
+        idle();
+        api.stopBleDeviceDiscovery(results);
+        idle();
+
+        assertSameScale(recorder.last(QNBleDevice.class), api.buildDevice(device(MAC), -50, scaleRecord, results));
+
+        QNBleBroadcastDevice scannedBroadcast = recorder.last(QNBleBroadcastDevice.class);
+        QNBleBroadcastDevice builtBroadcast = api.buildBroadcastDevice(device(BROADCAST_MAC), -40, broadcastRecord, results);
+        assertEquals(0, results.last());
+        assertEquals(scannedBroadcast.getMac(), builtBroadcast.getMac());
+        assertEquals(scannedBroadcast.getWeight(), builtBroadcast.getWeight(), 1e-9);
+        assertEquals(scannedBroadcast.isSteady(), builtBroadcast.isSteady());
+
+        QNBleKitchenDevice scannedKitchen = recorder.last(QNBleKitchenDevice.class);
+        QNBleKitchenDevice builtKitchen = api.buildKitchenDevice(device(KITCHEN_MAC), -40, kitchenRecord, results);
+        assertEquals(0, results.last());
+        assertEquals(scannedKitchen.getWeight(), builtKitchen.getWeight(), 1e-9);
+        assertEquals(scannedKitchen.isSupportConnect(), builtKitchen.isSupportConnect());
+    }
+
+    @Test
     public void durationStopsTheScan() {
         // With a 5000 ms duration the scan is still running after 4000 ms and has stopped by 5500
         // ms.
@@ -218,4 +255,24 @@
         assertEquals("0A1B", device.getModeId());
         assertEquals(MAC, device.getMac());
     }
+
+    /**
+     * Compares every decoded field of a scanned and a built scale; the RSSI is left out because
+     * the build methods keep whatever value they are given.
+     */
+    private static void assertSameScale(QNBleDevice scanned, QNBleDevice built) {
+        assertEquals(scanned.getMac(), built.getMac());
+        assertEquals(scanned.getDeviceType(), built.getDeviceType());
+        assertEquals(scanned.getScaleCategory(), built.getScaleCategory());
+        assertEquals(scanned.getDefaultAlgorithm(), built.getDefaultAlgorithm());
+        assertEquals(scanned.getModeId(), built.getModeId());
+        assertEquals(scanned.isSupportWifi(), built.isSupportWifi());
+        assertEquals(scanned.isSupportEightElectrodes(), built.isSupportEightElectrodes());
+        assertEquals(scanned.isSupportBow(), built.isSupportBow());
+        assertEquals(scanned.isSupportReadSN(), built.isSupportReadSN());
+        assertEquals(scanned.isSupportReadDeviceInfo(), built.isSupportReadDeviceInfo());
+        assertEquals(scanned.getOneToOne(), built.getOneToOne());
+        assertEquals(scanned.isVaScale(), built.isVaScale());
+        assertEquals(scanned.isExtendedBroadcast(), built.isExtendedBroadcast());
+    }
 }
